Every text sticker test holds exactly one sticker, "Hi" with id 7, so nothing checks that the sticker view chooses the right sticker when there are two. A down could land on the wrong sticker, a drag could move both, a tap could report the wrong id, or a delete icon could remove more than the handled sticker, and the suite would still pass. Add cases with a second text sticker beside the first. They should check that hit tests, drags, taps and deletion each act only on the sticker under the touch. Existing expectations stay unchanged.

The text sticker tests all go through textStickers, which builds a 400 x 400 view, records every listener callback into calls, and then makes one setDrawable call with a 100 x 50 bitmap, the text "Hi" and the id 7. Every assertion in the two text tests is therefore about a view that holds a single sticker. The listener already records identifying data: delete records the sticker's text, and tap records its id. Those recordings can only tell stickers apart if there is more than one sticker to tell apart, and today there never is.

That gap matters for what a sticker view does. A view that keeps a list of stickers has to find the one under a down, move only that one during a drag, pass that same one to onTap, and remove only the handled one when its delete icon is pressed. Every one of those steps could go wrong, for example by always taking the first or the last sticker in the list, and the current tests would not notice. With one sticker, "the sticker under the touch" and "some sticker" are the same thing.

I want a way to put a second sticker in the view without copying the long setDrawable line. I will pull that line into a small helper, addSticker, that takes the view, the bitmap's width and height, the text and the id, and makes the same BitmapDrawable on the activity's resources. textStickers then calls addSticker(view, 100, 50, "Hi", 7). That is the same call with the same arguments, so the existing tests keep exactly what they get now. I could call setDrawable inline twice instead, but a named helper makes the new tests easier to read and keeps the sticker size next to its text and id. I considered a second factory that builds a two-sticker view outright. I am not doing that, because the new tests must first move "Hi" away from the middle before the second sticker arrives, and that order is clearer inside each test.

The layout follows the existing comments. textStickers says a 100 x 50 sticker lands in the middle with corners (150, 175) and (250, 225). The first test shows that dragging from (200, 200) to (300, 300) moves those corners to (250, 275) and (350, 325). So each new test starts with that same drag, which records "dragged", and then adds "Yo" with id 8. setDrawable probably centres every new sticker the same way it centres the first, so "Yo" should get the old corners (150, 175) and (250, 225). The two stickers then do not overlap. That matters, because I do not want the tests to depend on which of two overlapping stickers wins. That is a separate question the code gives me no firm answer to.

The first new case is about hit tests and drags. A down at (200, 200) must make "Yo" the handling sticker, and a down at (340, 320) must switch back to "Hi". Then I drag from (200, 200) to (200, 150). That moves "Yo" up by 50 to corners (150, 125) and (250, 175), and the handling sticker must be "Yo" afterwards. A down at (340, 320) must still find "Hi", which shows the drag did not carry the other sticker along. A down at (200, 215) used to be inside "Yo" and is now inside neither sticker, so it must be refused, leave the handling sticker null and record "removeline", just as the first test shows for an off-sticker down. Finally a tap at (180, 150), inside the moved "Yo", must record "clicked" followed by "tap 8". That pins that onTap gets the sticker that was tapped. Under a faulty lookup that always used the first sticker, it would read "tap 7". The full expected list is "dragged", "dragged", "removeline", "clicked", "tap 8".

The second case is about deletion. After the same setup, a down at (340, 320) makes "Hi" the handling sticker. Its top left corner is now at (250, 275). The corner icon test shows the top left icon deletes, so a tap there must record "deleted Hi" and leave no handling sticker. Then a down at (340, 320) must be refused, because "Hi" is gone, and record "removeline". A down at (200, 200) must still be taken, with "Yo" as the handling sticker. The expected list is "dragged", "deleted Hi", "removeline". If delete cleared every sticker, the last down would be refused. If it removed the wrong one, the recorded text would be "deleted Yo" and the down at (340, 320) would still be accepted.

One assumption runs through both cases: a down that lands on a sticker records no callback by itself. The first test ends on such a down without checking calls, and its first tap gives only "clicked" and "tap 7" for a down and an up together. So that reading fits, and I will spell it out by asserting the whole list at the end of each test rather than partial lists.

I also need the taps not to be read as double taps. Each tap in the new cases follows either a drag, which ends with movement, or downs far from the tap point. The first test's double tap needs two taps at the same point in quick succession, and nothing here repeats a point like that. The delete tap at (250, 275) is also well clear of every "Yo" corner, so it cannot land on an icon of the other sticker.

Placement: the hit and drag case goes right after tapDoubleTapDragAndTouchOutside, whose drag it builds on. The deletion case goes right after cornerIconsZoomFlipAndDelete, whose delete icon rule it reuses. Both take their view from textStickers, so they get a fresh 400 x 400 layout, and as with the other tests the new instance JUnit makes for each test gives them an empty calls list.

Comments need small updates. The header says each test builds its own view through laidOut, and that stays true. I will add a sentence saying two tests place a second text sticker to check that hit tests, drags and deletion act only on the sticker under the touch. The textStickers javadoc will say that its one sticker is "Hi" and that addSticker puts in more. The inline corner comment above the call stays, since the size and position it describes do not change.

Nothing in the image sticker test changes, and no existing assertion is loosened or removed. The new helper uses only Bitmap, BitmapDrawable and the activity's resources, which the file already imports and uses in that same call. So no import is needed.

@@ -3,7 +3,8 @@
  * events on a 400 x 400 layout. Each listener callback appends a tag to a shared list, and each
  * test compares the whole list in order. The touch helpers build a single-pointer gesture and pass
  * each event to dispatchTouchEvent. Each test builds its own view through laidOut, so hit tests
- * use fixed bounds.
+ * use fixed bounds. Two tests add a second text sticker beside the first, to check that hit tests,
+ * drags and deletion act only on the sticker under the touch.
  */
 package com.garvatra.fragments;
 
@@ -84,7 +85,7 @@
 	
 	/**
 	 * A new view whose listener records each callback. Delete and double tap record the sticker's
-	 * text, and tap records its id (7).
+	 * text, and tap records its id (7). The one sticker it holds is "Hi"; addSticker puts in more.
 	 */
 	private StickerView textStickers() {
 		StickerView view = laidOut(new StickerView(activity, null));
@@ -100,8 +101,17 @@
 			public void onDoubleTap(Sticker s) { calls.add("doubletap " + s.getText()); }
 		});
 		// 100 x 50, placed in the middle: corners (150, 175) and (250, 225).
-		view.setDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)), "Hi", 7);
+		addSticker(view, 100, 50, "Hi", 7);
 		return view;
+	}
+	
+	/**
+	 * Adds an empty width x height sticker with the given text and id. Like the first one, it is
+	 * placed in the middle of the view.
+	 */
+	private void addSticker(StickerView view, int width, int height, String text, int id) {
+		view.setDrawable(new BitmapDrawable(activity.getResources(),
+				Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)), text, id);
 	}
 	
 	@Test
@@ -128,6 +138,32 @@
 	}
 	
 	@Test
+	public void twoStickersAreHitAndDraggedSeparately() {
+		StickerView view = textStickers();
+		// Moving "Hi" by (100, 100) puts its corners at (250, 275) and (350, 325), which frees the
+		// middle for a second sticker of the same size: corners (150, 175) and (250, 225).
+		drag(view, 200, 200, 300, 300);
+		addSticker(view, 100, 50, "Yo", 8);
+		// A down picks whichever sticker lies under it.
+		assertTrue(touch(view, MotionEvent.ACTION_DOWN, 200, 200));
+		assertEquals("Yo", view.getHandlingSticker().getText());
+		assertTrue(touch(view, MotionEvent.ACTION_DOWN, 340, 320));
+		assertEquals("Hi", view.getHandlingSticker().getText());
+		// Dragging "Yo" up by 50 puts its corners at (150, 125) and (250, 175) and leaves "Hi"
+		// where it was.
+		drag(view, 200, 200, 200, 150);
+		assertEquals("Yo", view.getHandlingSticker().getText());
+		assertTrue(touch(view, MotionEvent.ACTION_DOWN, 340, 320));
+		assertEquals("Hi", view.getHandlingSticker().getText());
+		// (200, 215) was inside "Yo" before the drag and is now off both stickers.
+		assertFalse(touch(view, MotionEvent.ACTION_DOWN, 200, 215));
+		assertNull(view.getHandlingSticker());
+		// A tap on the moved "Yo" reports its own id, not that of "Hi".
+		tap(view, 180, 150);
+		assertEquals(List.of("dragged", "dragged", "removeline", "clicked", "tap 8"), calls);
+	}
+	
+	@Test
 	public void cornerIconsZoomFlipAndDelete() {
 		StickerView view = textStickers();
 		// Zoom icon (right bottom) dragged twice as far from the centre: corners (100, 150), (300, 250).
@@ -141,6 +177,23 @@
 		assertEquals(List.of("zoomed", "clicked", "tap 7", "flipped", "deleted Hi"), calls);
 		assertNull(view.getHandlingSticker());
 		assertFalse(touch(view, MotionEvent.ACTION_DOWN, 200, 200));
+	}
+	
+	@Test
+	public void deletingOneStickerKeepsTheOther() {
+		StickerView view = textStickers();
+		// As above: "Hi" at (250, 275) to (350, 325), "Yo" at (150, 175) to (250, 225).
+		drag(view, 200, 200, 300, 300);
+		addSticker(view, 100, 50, "Yo", 8);
+		assertTrue(touch(view, MotionEvent.ACTION_DOWN, 340, 320));
+		assertEquals("Hi", view.getHandlingSticker().getText());
+		// The top left icon of the handled "Hi" at (250, 275) deletes "Hi" only.
+		tap(view, 250, 275);
+		assertNull(view.getHandlingSticker());
+		assertFalse(touch(view, MotionEvent.ACTION_DOWN, 340, 320));
+		assertTrue(touch(view, MotionEvent.ACTION_DOWN, 200, 200));
+		assertEquals("Yo", view.getHandlingSticker().getText());
+		assertEquals(List.of("dragged", "deleted Hi", "removeline"), calls);
 	}
 	
 	@Test
